The broadcast receiver for screen and event analytics trusts whatever arrives. A broadcast with no message type crashes the receiver. An event broadcast whose detail extra is missing crashes too. A screen broadcast with no name is queued anyway.

PowerHook dedup has two weaknesses. Its key can collide between different session/experiment pairs. Every PowerHook event without an experiment id shares one key, so after the first one, all others in the session are dropped.

Malformed broadcasts should be ignored quietly. Dedup should only suppress real repeats of the same experiment in the same session.

The receiver takes the message type out of the extras and compares it with `msgType.equals(...)` straight away. If a broadcast arrives with extras but without "broadcast_msg_type", `getString` returns null and the first comparison throws. That happens inside `onReceive`, so one stray intent takes the app's broadcast handling down with it. The event branch has a similar problem: it casts `extras.getSerializable(EXTRA_EVENT_DETAIL)` to `AnalyticsEvent` and calls `setSession` on the result. If the extra is missing, that is a NullPointerException. If some other serializable sits under that key, the cast throws ClassCastException. The screen branch never throws, but with no "data" extra it passes a null name to `queueActivityAppearedEvent`. Subclasses probably turn that into a screen event with no name.

For the missing type, I could flip the comparisons to `BROADCAST_SCREEN_APPEARED.equals(msgType)` and let a null fall through both branches. The effect would be the same, but nothing would record why the intent was dropped. An explicit early return with an `ArtisanDebug.d` line under the existing "ART" tag matches how the method already reports what it got, so I prefer that.

For the event detail, I read the extra into an `Object` and test it with `instanceof AnalyticsEvent` before casting. That single test covers both the missing case and the wrong-type case. When it fails there is nothing to queue, dedup or actuate, so the method returns before the session is set. It also returns before the edit-mode actuation block, which needs the event's action, category and label anyway. For the screen branch I treat a null or blank name the same way: log it and return without queueing.

The dedup logic is the subtler part. `shouldSendEvent` and `markEventSent` both build their key as `event.getSession() + event.getExperimentId()`, with nothing between the two parts. Two different pairs can therefore produce the same string. Suppose one session's string form is "ab" and its experiment id is "c", while another pair is "a" and "bc". Today both give "abc". Marking the first as viewed would then wrongly suppress the second.

The missing-id case is worse. When `getExperimentId()` returns null, string concatenation turns it into the text "null". Every PowerHook event in a session that lacks an id ends up under the same key. The first one is sent and every later one is dropped, even if they belong to unrelated experiments. A null session does the same thing across sessions: every such key begins with "null".

I want one place that builds the key, so the two methods cannot drift apart. The existing comment already warns that they "must stay in step". A private helper called from both methods does that job. It returns null when the event has no session, no experiment id, or an id whose string form is blank. In those cases there is nothing that reliably identifies the experiment view.

When the helper returns null, I choose to send the event and not record it. The alternative is suppressing it. That would repeat today's problem of an anonymous event swallowing every later one, and it would lose data silently. Over-sending an event we cannot identify is the safer failure.

To remove the ambiguity, the helper prefixes the session string with its length and a colon. The session text is then bounded, and the rest of the key is unambiguously the experiment id. With the earlier example, the first pair becomes "2:abc" and the second becomes "1:abc", so they no longer collide.

I keep the session and the id as `Object` and call `toString()` on them. That avoids assuming a concrete return type for `getExperimentId()`, and it keeps the same string forms the current concatenation uses.

Changing the key format is safe because the class comment says the map lives only in this instance's memory. Nothing stored or sent to a server depends on it. The comment in `onReceive` about setting the session before the dedup check stays accurate. The comment in `shouldSendEvent` that describes the old concatenation does not, so I rewrite it to point at the shared helper and to explain why keyless events pass.

What stays as it is: `markEventSent` still runs right after `queueEvent` whatever that returns. The actuation message is still sent for well-formed events in edit mode whether or not dedup skipped them.

A test should pin down several things:
- A broadcast with extras but no type, and an EventOccurred broadcast with no detail, both return without throwing and queue nothing.
- A screen broadcast without "data" queues no screen event.
- Two PowerHook events with null experiment ids in the same session are both queued.
- Two PowerHook events with the same id in the same session still queue only once.
- Pairs whose plain concatenations match are deduplicated independently.

@@ -81,13 +81,15 @@
 		boolean send = true;
 		
 		if (event.getExperimentType() == AnalyticsEvent.ExperimentType.POWERHOOK) {
-			// The key is the session's string form followed directly by the experiment id.
-			// markEventSent builds the same key, so the two must stay in step.
-			String key = event.getSession() + event.getExperimentId();
-			Boolean viewed = powerHookExperimentsViewed.get(key);
-			if (viewed != null && viewed)
-			{
-				send = false;
+			// markEventSent builds its key through the same helper, so the two stay in step.
+			// Without a usable key there is nothing to tell experiments apart, so the event is sent.
+			String key = powerHookExperimentKey(event);
+			if (key != null) {
+				Boolean viewed = powerHookExperimentsViewed.get(key);
+				if (viewed != null && viewed)
+				{
+					send = false;
+				}
 			}
 		}
 		
@@ -100,11 +102,34 @@
 	 */
 	private void markEventSent(AnalyticsEvent event) {
 		if (event.getExperimentType()== AnalyticsEvent.ExperimentType.POWERHOOK) {
-			String key = event.getSession() + event.getExperimentId();
-			powerHookExperimentsViewed.put(key, true);
+			String key = powerHookExperimentKey(event);
+			if (key != null) {
+				powerHookExperimentsViewed.put(key, true);
+			}
 		}		
 	}
 	
+	
+	/**
+	 * Builds the dedup key for a PowerHook experiment from the event's session and experiment id.
+	 * The session's string form is prefixed with its length, so a session ending in characters that
+	 * begin another experiment id cannot produce the same key as a different pair.
+	 * @param event the PowerHook experiment event
+	 * @return the key, or null if the event has no session or no experiment id to key on
+	 */
+	private String powerHookExperimentKey(AnalyticsEvent event) {
+		Object session = event.getSession();
+		Object experimentId = event.getExperimentId();
+		if (session == null || experimentId == null) {
+			return null;
+		}
+		String experimentIdString = experimentId.toString();
+		if (experimentIdString.trim().length() == 0) {
+			return null;
+		}
+		String sessionString = session.toString();
+		return sessionString.length() + ":" + sessionString + experimentIdString;
+	}
 	
 	/**
 	 * Used for automatically tracked events, when user interacts with the app, or screens.
@@ -117,16 +142,32 @@
 			String msgType = extras.getString("broadcast_msg_type");
 			ArtisanDebug.d("ART", "AnalyticsManager got Broadcast message of type: " + msgType);
 
+			// a broadcast without a type cannot be dispatched
+			if (msgType == null) {
+				ArtisanDebug.d("ART", "AnalyticsManager ignored Broadcast message without a type");
+				return;
+			}
+
 			// dispatch ActivityScreenAppeared
 			if (msgType.equals(BROADCAST_SCREEN_APPEARED)) {
 				// The screen name travels under the "data" extra, not EXTRA_EVENT_DETAIL.
 				String activityName = extras.getString("data");
+				if (activityName == null || activityName.trim().length() == 0) {
+					ArtisanDebug.d("ART", "AnalyticsManager ignored screen appeared Broadcast without a screen name");
+					return;
+				}
 				queueActivityAppearedEvent(activityName);
 			} 
 			// dispatch EventOccurred
 			else if (msgType.equals(BROADCAST_EVENT_OCCURRED)) {
 				boolean needEventActuated = extras.getBoolean(EXTRA_NEED_EVENT_ACTUATED);
-				AnalyticsEvent event = (AnalyticsEvent) extras.getSerializable(EXTRA_EVENT_DETAIL);
+				Object eventDetail = extras.getSerializable(EXTRA_EVENT_DETAIL);
+				if (!(eventDetail instanceof AnalyticsEvent)) {
+					// A missing or foreign detail extra has nothing to queue, dedup or actuate.
+					ArtisanDebug.d("ART", "AnalyticsManager ignored EventOccurred Broadcast without an event detail");
+					return;
+				}
+				AnalyticsEvent event = (AnalyticsEvent) eventDetail;
 				
 				// The current session is set before the dedup check because the key includes it. A
 				// repeat view is therefore suppressed only within the same session.
